The payment exit dialog can report the user's choice to the wrong screen. It takes the activity, or else the first fragment in the activity's manager that implements IListener, and ignores the fragment that opened it. With two such fragments present, the wrong one may answer, and a nested fragment gets no answer at all. The choice should go to the nearest enclosing fragment that can receive it, ahead of the activity, with today's search as the fallback. A listener passed to setActionListener before the dialog is shown should also be kept, and callers should be able to set it on what newInstance returns without a cast.

The dialog picks its listener in onAttach with a single when over the context. If the context implements IListener, it is used. If the context is only a FragmentActivity, the first entry of supportFragmentManager.fragments that casts to IListener is used. In every other case the listener is null. Nothing in that expression asks who opened the dialog, so the result depends on the activity and on the order of its fragments.

That matters because of how the dialog is used. YoocassaAddCardFragment and YoocassaBillingFragment both implement PaymentExitDialog.IListener, and both show the dialog through their own childFragmentManager. In that setup the opener is exactly the dialog's parentFragment, so the right answer is available without any guessing, and the present lookup never reads it.

Take an activity that does not implement IListener and whose manager holds the billing fragment first and the add-card fragment second. I have not confirmed that the two are ever added together, but nothing in the dialog guards against it. The add-card fragment opens the dialog and the user chooses to leave. Today firstNotNullOfOrNull stops at the billing fragment, so onPositiveClicked arrives there and the add-card fragment hears nothing. With a lookup that starts at parentFragment, the first candidate is the add-card fragment, it implements IListener, and it gets the call.

The second example is nesting. Suppose the activity's manager holds only a container fragment that does not implement IListener, and the billing fragment sits in that container's child manager. Today the list has one entry, the cast gives null, and the listener stays null. The property's own comment says what follows: clicks only send analytics, so the dialog looks alive and does nothing for the payment. Starting at the dialog's parent gives the billing fragment immediately, however deep the container is.

I want to walk the whole parent chain and not only test the direct parent. A fragment that implements IListener may delegate its content to a child that does not, and that child may open the dialog. generateSequence(parentFragment) { it.parentFragment } goes outwards one level at a time, and firstNotNullOfOrNull stops at the closest match. If the dialog has no parent fragment, the seed is null, the sequence is empty and the result is null, so no separate branch is needed for that case.

The order between the fragments and the activity is a deliberate decision. Today an activity that implements IListener always wins. If I kept that order, a fragment that opens the dialog through its own child manager would still lose its answer whenever the activity happens to implement the interface too. So the enclosing fragments come first and the activity second. This is a change that a host could notice, but only where both an enclosing fragment and the activity implement IListener, and there the fragment is the better target.

Dialogs opened through the activity's own manager must keep working as they do now. For them parentFragment is null, so the search falls through to the same when: the activity if it implements IListener, then the first matching fragment in its manager, then null. I am moving that logic into a helper and keeping its order. The guess among top-level fragments is still a guess, but without a parent there is nothing better to go on, and removing it could silence a host that relies on it.

An alternative is to leave the lookup alone and have each opener call setActionListener. That does not work at present, because onAttach assigns listener unconditionally and so replaces whatever was set before the dialog was attached. Even with that fixed, it would be a poor main route. When the system recreates the dialog it builds a new instance, and a reference that was set on the old instance is gone. The parent fragment is restored along with the dialog, so a lookup through it survives recreation without help from the host.

The overwriting is still a defect of its own, since a setter that silently loses its value is a trap. I need to know in onAttach whether the current listener came from a caller. Testing listener for null is almost enough, but a listener found in an earlier attach would then look like an assigned one if the same instance were attached again. A small boolean, isListenerAssigned, separates the two cases: the setter turns it on for a non-null argument, and onAttach skips the search while it is on.

Null needs some care. Calling setActionListener(null) after attach clears the listener today, and I want that to hold. Because the setter still writes the field directly and the flag only affects onAttach, the listener becomes null at once and nothing is looked up behind the caller's back. Calling it with null before attach leaves the flag off, so the host search runs, which is also what happens now. The getter keeps returning the field as it is.

There is one more obstacle for anyone who wants to assign a listener. newInstance is declared to return DialogFragment, which has no setActionListener, so the caller must cast or use the constructor. Declaring PaymentExitDialog as the return type removes that. It is a subtype, so newInstance().show(childFragmentManager, "PAYMENT_EXIT") compiles and behaves as before. The IListener signatures stay untouched, because the hosts implement them.

The comments have to follow the behaviour. The header says that the listener is found in the host context, and the property's comment says that it is set in onAttach from the host; both would mislead after this. I also want the rules next to the members that callers use: the setter should say that an assigned listener wins and is lost on recreation, and IListener should say that a fragment using its child manager needs no extra call.

Tests should pin down the routing. With two IListener fragments in the activity's manager, a dialog opened from the second one's child manager must report to the second. The same must hold when the activity implements IListener as well, and when the opener sits under a container that does not. A dialog opened through the activity's manager must still reach the activity first and otherwise the first matching fragment. A listener assigned before show must still be the one getActionListener returns after attach, and null passed after attach must leave the listener null. Recreating the activity with the dialog open should again end at the parent fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving payment and reports the user's choice to a listener.
  * onAttach first dismisses the new dialog if another PaymentExitDialog is already in the parent
- * fragment manager. It then finds the listener in the host context. onCreateDialog sets the theme
+ * fragment manager. Unless a listener was assigned through setActionListener, it then looks for
+ * one, first in the fragments around the dialog and then in the activity. onCreateDialog sets the theme
  * and window flags. onViewCreated wires both buttons, and each button sends an analytics event and
  * then calls the listener. Cancelling by back press or by a touch outside is reported as a
  * negative choice.
@@ -26,10 +27,16 @@
 class PaymentExitDialog :
     DialogFragment(R.layout.payment_exit_dialog) {
     /**
-     * Set in onAttach from the host, or set directly through setActionListener; it stays null if
-     * no host implements IListener, and then clicks only send analytics.
+     * Assigned through setActionListener, or else found in onAttach; it stays null if no host
+     * implements IListener, and then clicks only send analytics.
      */
     private var listener: IListener? = null
+
+    /**
+     * True while the listener is one that a caller passed to setActionListener. onAttach keeps
+     * such a listener and does not search for a host.
+     */
+    private var isListenerAssigned = false
 
     // region Lifecycle
     override fun onAttach(context: Context) {
@@ -39,21 +46,9 @@
         if (parentFragmentManager.fragments.count { it::class.java == PaymentExitDialog::class.java } > 1) {
             dismissAllowingStateLoss()
         }
-        // An activity that implements IListener comes first. Otherwise the first fragment in the
-        // activity's manager that implements it is used. This replaces any listener set before
-        // attach.
-        listener = when (context) {
-            is IListener -> context
-            is FragmentActivity -> {
-                context
-                    .supportFragmentManager
-                    .fragments
-                    .firstNotNullOfOrNull { it as? IListener }
-            }
-
-            else -> {
-                null
-            }
+        // A listener assigned before attach is the caller's explicit choice, so it is kept.
+        if (!isListenerAssigned) {
+            listener = findHostListener(context)
         }
     }
 
@@ -93,18 +88,62 @@
     // endregion
 
     // region Props
+    /**
+     * Returns the listener that receives the user's choice. Before attach this is null unless one
+     * was assigned through setActionListener.
+     */
     fun getActionListener(): IListener? {
         return listener
     }
     // endregion
 
     // region Methods
+    /**
+     * Assigns the listener directly. A non-null listener takes precedence over any host, also when
+     * it is set before the dialog is shown. It is not restored when the system recreates the
+     * dialog; the new instance then searches for a host again.
+     */
     fun setActionListener(listener: IListener?) {
         this.listener = listener
+        isListenerAssigned = listener != null
+    }
+
+    /**
+     * Enclosing fragments come before the activity, because a dialog shown through a child
+     * fragment manager belongs to the fragment that owns this manager.
+     */
+    private fun findHostListener(context: Context): IListener? =
+        findParentFragmentListener() ?: findActivityListener(context)
+
+    /**
+     * Walks outwards from the direct parent and returns the closest fragment that implements
+     * IListener. Returns null if the dialog has no parent fragment.
+     */
+    private fun findParentFragmentListener(): IListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstNotNullOfOrNull { it as? IListener }
+
+    /**
+     * An activity that implements IListener comes first. Otherwise the first fragment in the
+     * activity's manager that implements it is used.
+     */
+    private fun findActivityListener(context: Context): IListener? = when (context) {
+        is IListener -> context
+        is FragmentActivity ->
+            context
+                .supportFragmentManager
+                .fragments
+                .firstNotNullOfOrNull { it as? IListener }
+
+        else -> null
     }
     // endregion
 
     // region Events
+    /**
+     * Implemented by the fragment or activity that handles the user's choice. A fragment that
+     * shows the dialog through its child fragment manager does not have to call setActionListener.
+     */
     interface IListener {
         fun onPositiveClicked(dialog: DialogFragment, tag: String?)
         fun onNegativeClicked(dialog: DialogFragment, tag: String?)
@@ -117,7 +156,7 @@
         const val TAG = "PAYMENT_EXIT"
         // endregion
 
-        fun newInstance(): DialogFragment = PaymentExitDialog()
+        fun newInstance(): PaymentExitDialog = PaymentExitDialog()
     }
     // endregion
 }
